When the article pager is restored with a saved position, that position is used even if the reloaded cursor no longer has that many rows. This can happen after posts are removed or the provider or category filter changes. The pager then lands on an unrelated page, or on none at all. An out-of-range saved position should be ignored, and the wanted post looked up by its id, as happens when nothing was saved.

Today onLoadFinished hands the cursor to the fragment and branches only on whether fragment.position equals -1. If it does, findNewsPosition searches the cursor for fragment.newsId. Any other value is taken on trust. The pager jumps to it with setCurrentItem(fragment.position, false), onPositionRestored is called, the pager is made visible and the progress view is hidden. Nothing checks that the position still exists in the cursor that just arrived.

The saved position can easily be stale. onCreateLoader builds the query from the provider and category in the preferences at load time, so a filter change between save and restore yields a different and possibly shorter result. Posts may also have been deleted in the meantime. Say position 12 was saved and the new cursor holds 8 rows. The current code calls setCurrentItem(12, false). ViewPager probably clamps that to the last page, index 7, which shows a post the user never opened, and onPositionRestored still treats it as restored. With an empty or null cursor, the pager is shown with nothing in it.

The fix is to treat a saved position as usable only when it lies inside the cursor, meaning at least 0 and below getCount(). A null cursor counts as zero rows. When the position falls outside that range, I reset fragment.position to -1 so the field again means "nothing saved", and take the same path the code already uses for that case: findNewsPosition with the post id. That path already runs with whatever cursor arrives, a null one included, so sending the stale case there adds no new kind of input. I considered clamping the position to the last row instead. That is no better than what ViewPager already does, and it still shows the wrong post, whereas newsId identifies the right one. I also considered checking that the row at the saved index still holds newsId. That would need the id column's name, which this class does not use anywhere, so I keep to the bound check.

For the same example, 12 saved and 8 rows, the new code clears the position and searches for newsId. If the saved position is 3 and the cursor has 8 rows, the condition is false, and the jump, onPositionRestored and the visibility changes run exactly as before. The fallback also catches any negative value, not only -1. That matters little in practice, but it avoids passing a negative index to the pager. The class header comment describes the saved-position branch as unconditional, so it needs a sentence about the range check. The inline comment above the condition also needs to cover the new case.

A test should cover three cases. First, a saved position equal to getCount() must route to findNewsPosition and leave fragment.position at -1 before the search. Second, position getCount() - 1 must still jump directly. Third, a null cursor with a saved position must not touch the pager and must fall through to the search.

@@ -1,8 +1,10 @@
 /*
  * Loads the full post rows for the article pager and hands the cursor to NewsPagerFragment. The
  * query uses the provider and category stored in the preferences. When the fragment has no saved
- * position, the finished cursor is searched for the wanted post id. When it has one, the pager
- * jumps straight to that page, which is then shown and the progress view hidden.
+ * position, the finished cursor is searched for the wanted post id. When it has one that still
+ * lies within the cursor, the pager jumps straight to that page, which is then shown and the
+ * progress view hidden. A saved position outside the cursor is dropped and the post id searched
+ * for instead.
  */
 package com.obmera.khmernews.fragment;
 
@@ -30,9 +32,13 @@
     public final void onLoadFinished(Loader loader, Object obj) {
         Cursor cursor1 = (Cursor) obj;
         fragment.setCursor(cursor1);
+        int count = cursor1 == null ? 0 : cursor1.getCount();
         // A position of -1 means none was saved, so the page has to be found from the post id
-        // instead.
-        if (fragment.position == -1) {
+        // instead. A saved position that no longer fits the cursor, for instance because posts
+        // were removed or the provider or category filter changed since it was saved, would land
+        // the pager on some other page, so it is dropped and the post id is used as well.
+        if (fragment.position < 0 || fragment.position >= count) {
+            fragment.position = -1;
             fragment.findNewsPosition(cursor1, fragment.newsId);
         } else {
             // The jump skips the animation so the restored page appears directly.
